The general constructor of the shared settings observer takes an int code and an untyped target, and trusts them to agree. If a caller pairs a code with the wrong kind of object, nothing complains at construction. The mismatch only shows up later as a ClassCastException inside a change callback, on the observer's dispatch thread, far from the code that made the mistake. A code/target mismatch should be rejected when the observer is built, with a message naming the expected class. The codes should also be readable by name instead of bare numbers.

This observer serves seven owners through one class. The int field type picks the branch in deliverSelfNotifications, in onChange(boolean, Uri) and in onChange(boolean). Each branch casts target straight to one class. Type 3 casts to ApplyInfoChangeManager, type 4 to KeyguardAodNode and type 6 to ContentIndex in the Uri form. Type 0 casts to SuggestionCursorAdapter, type 1 to RealtimeBlurHelper, type 2 to WeatherManager and type 5 to BoldFontWeightManager in the boolean form. The javadoc on the three-argument constructor says the type must match the class of target because the casts are unchecked. That rule exists only as a comment. The constructor itself just stores both values.

Three of the constructors are already safe by signature. The SuggestionCursorAdapter, ApplyInfoChangeManager and KeyguardAodNode constructors hard-code 0, 3 and 4 and accept only the matching class. The exposure is the general constructor. The program uses it with literal codes: RealtimeBlurHelper passes this with 1, WeatherManager passes this with 2, the effect code passes its settings bridge with 6, and BoldFontWeightManager builds one too, probably with 5. Nothing ties a literal to the class of the first argument, so swapping 1 and 2 or passing the wrong bridge object still compiles.

Here is what such a mistake costs today. Take new TypedContentObserver(weatherManager, handler, 1). Construction succeeds and registration succeeds. Nothing happens until the first settings change arrives. Then onChange(boolean) enters case 1 and casts target to RealtimeBlurHelper, which throws ClassCastException. It is thrown on whatever thread the observer dispatches on, which is the handler's looper for these callers. The stack trace points into this class and not into the code that wired it up. The bug is also silent until the setting happens to change, which for a debug switch like the wind-speed test values may be never during development.

So I want the check done once at construction, in the general constructor, against a single table that maps each known code to the class its branches cast to. With new TypedContentObserver(weatherManager, handler, 1), the new constructor looks up code 1 and finds RealtimeBlurHelper. The target fails that class's isInstance test, so the constructor throws IllegalArgumentException. The message reads "type 1 expects app.render2.RealtimeBlurHelper but target is weather.WeatherManager". The failure comes at the wiring site, immediately, with both class names.

Unknown codes need care. The class header says codes other than 0 to 6 fall through to ContentObserver. For them every switch takes its default branch and target is never read. I keep that contract. The lookup returns null for any code outside the table, and a null result skips the check entirely, so type 7 with any target, including null, behaves exactly as it does today. Rejecting unknown codes would be stricter, but it would break a documented behavior, and nothing in this class depends on target for those codes.

A null target for a known code now fails the check, because isInstance(null) is false. I think that is right rather than a side effect. Every known branch dereferences target, case 4 once the path segment is "vivo_keyguard_aod_state" and the others at once: case 6 reads myObserver.dirty, case 1 reads ambientLifecycleObserver.view, and so on. A null target for a known code is therefore always the same late crash, just as NullPointerException instead of ClassCastException. The message spells out "null" in that case. None of the program's callers passes null for a known code: the field initializer and constructor callers pass this, and the effect code passes an object it just read a handler from.

I use isInstance rather than comparing getClass() for equality. A subclass of WeatherManager or RealtimeBlurHelper cast to its parent works fine today, and equality would reject it for no reason. For a non-null target the rule is exactly "the cast in the branch would succeed", and isInstance is that rule.

I also considered giving each owner its own typed constructor, as already exists for the suggestion adapter, the apply-info manager and the AOD node. That would make mismatches impossible at compile time. But it means touching callers, and the callers pass their own Handler. RealtimeBlurHelper and WeatherManager both use the main looper explicitly, and the effect code passes a bridge's handler. More typed constructors would each need a Handler parameter, and the general constructor would still have to stay for compatibility. A runtime check in the one general constructor covers every caller without changing any of them.

For readability I add named int constants for the seven codes and use them in every case label and in the three typed constructors. Their values are exactly 0 through 6, so callers passing literals keep compiling and keep getting the same branch. The same constants drive the lookup table, so a case label and its expected class can be read side by side. The table's entries must follow the casts exactly, and I check each one. Suggestion requery maps to SuggestionCursorAdapter, realtime blur to RealtimeBlurHelper, weather to WeatherManager, apply info to ApplyInfoChangeManager, keyguard AOD to KeyguardAodNode, bold font weight to BoldFontWeightManager, and content index to ContentIndex. A wrong entry would reject a correct caller at startup, which is worse than the bug being fixed.

The lookup is package-visible and static, so a test in the same package can assert the table directly without building a Handler. I keep it non-public because the mapping is an internal contract.

Comments that become false must change. The constructor javadoc currently says the casts run "without checking it". After this work that is true only of the casts themselves, and the constructor does check. I rewrite it to say that a known code with a non-matching or null target is rejected with IllegalArgumentException, and that other codes accept anything. The class header gains a sentence saying the same. The comment about new Handler() on the typed constructors stays true. The comments inside the branches describe behavior I do not touch: the path-segment choice for apply info, the arg1/arg2 order for message 1025, the dirty flag for the content index, the requery rule, the static stateVersion, the weather test-value range and the bold-font write.

Nothing else changes. deliverSelfNotifications still returns true only for the suggestion-requery code. The Uri form still handles 3, 4 and 6 and defers to super for the rest. The boolean form still handles 0, 1, 2 and 5, and types 2 and 5 still call super.onChange(selfChange) first. Each branch's log tags, settings keys, defaults and message codes stay as they are. The three typed constructors still set 0, 3 and 4 and still build new Handler() on the calling thread.

A test should pin down several things. Each of the seven codes must accept an instance of its class, and that is the case that protects existing callers. Each known code must reject an object of a different owner class and also reject null, with IllegalArgumentException and a message containing the code and the expected class name. A code such as 7 or -1 must accept any target, including null, and must still route onChange to ContentObserver's default. The typed constructors must report types 0, 3 and 4 unchanged. A second example to cover: new TypedContentObserver(contentIndex, handler, 6) constructs today and still constructs, and a later Uri change with dirty false and a live weak reference still reaches applyDebugSettings(false) exactly as before.

@@ -4,7 +4,8 @@
  * RealtimeBlurHelper, 2 WeatherManager, 3 ApplyInfoChangeManager, 4 KeyguardAodNode, 5
  * BoldFontWeightManager and 6 ContentIndex. The Uri form of onChange handles types 3, 4 and 6. The
  * boolean form handles types 0, 1, 2 and 5. Other codes fall through to ContentObserver, whose
- * default Uri callback forwards to the boolean one.
+ * default Uri callback forwards to the boolean one. The constructor that takes a code rejects a
+ * target that is not an instance of the class the code names; other codes accept any target.
  */
 package app.cursor;
 
@@ -43,12 +44,58 @@
     public final Object target;
     public final int type;
 
-    /**
-     * The type must match the class of target, because both onChange methods cast target by type
-     * without checking it.
+    /** SuggestionCursorAdapter requery. */
+    public static final int TYPE_SUGGESTION_REQUERY = 0;
+    /** RealtimeBlurHelper realtime_blur_state. */
+    public static final int TYPE_REALTIME_BLUR = 1;
+    /** WeatherManager wind speed test switch. */
+    public static final int TYPE_WEATHER = 2;
+    /** ApplyInfoChangeManager wallpaper apply info. */
+    public static final int TYPE_APPLY_INFO = 3;
+    /** KeyguardAodNode vivo_keyguard_aod_state. */
+    public static final int TYPE_KEYGUARD_AOD = 4;
+    /** BoldFontWeightManager bold font weight. */
+    public static final int TYPE_BOLD_FONT_WEIGHT = 5;
+    /** ContentIndex debug settings. */
+    public static final int TYPE_CONTENT_INDEX = 6;
+
+    /**
+     * Returns the class that onChange casts target to for the given type, or null when the type
+     * has no branch of its own and target is never read.
+     */
+    static Class<?> expectedTargetClass(final int type) {
+        switch (type) {
+            case TYPE_SUGGESTION_REQUERY:
+                return SuggestionCursorAdapter.class;
+            case TYPE_REALTIME_BLUR:
+                return RealtimeBlurHelper.class;
+            case TYPE_WEATHER:
+                return WeatherManager.class;
+            case TYPE_APPLY_INFO:
+                return ApplyInfoChangeManager.class;
+            case TYPE_KEYGUARD_AOD:
+                return KeyguardAodNode.class;
+            case TYPE_BOLD_FONT_WEIGHT:
+                return BoldFontWeightManager.class;
+            case TYPE_CONTENT_INDEX:
+                return ContentIndex.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For types 0 to 6 target must be an instance of the class the type names, because both
+     * onChange methods cast it without checking. A non-matching or null target is rejected here
+     * with IllegalArgumentException. Other types accept any target, which is never read.
      */
     public TypedContentObserver(final Object target, final Handler handler, final int type) {
         super(handler);
+        Class<?> expected = expectedTargetClass(type);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName()
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
@@ -59,19 +106,19 @@
      */
     public TypedContentObserver(SuggestionCursorAdapter target) {
         super(new Handler());
-        this.type = 0;
+        this.type = TYPE_SUGGESTION_REQUERY;
         this.target = target;
     }
 
     public TypedContentObserver(ApplyInfoChangeManager target) {
         super(new Handler());
-        this.type = 3;
+        this.type = TYPE_APPLY_INFO;
         this.target = target;
     }
 
     public TypedContentObserver(KeyguardAodNode target) {
         super(new Handler());
-        this.type = 4;
+        this.type = TYPE_KEYGUARD_AOD;
         this.target = target;
     }
 
@@ -81,7 +128,7 @@
     @Override
     public boolean deliverSelfNotifications() {
         switch (type) {
-            case 0:
+            case TYPE_SUGGESTION_REQUERY:
                 return true;
             default:
                 return super.deliverSelfNotifications();
@@ -91,7 +138,7 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         switch (type) {
-            case 3:
+            case TYPE_APPLY_INFO:
                 ApplyInfoChangeManager applyInfoChangeManager = (ApplyInfoChangeManager) target;
                 SourceIdBean sourceIdBean = applyInfoChangeManager.sourceId;
                 String key = applyInfoChangeManager.key;
@@ -109,7 +156,7 @@
                 } else {
                     return;
                 }
-            case 4:
+            case TYPE_KEYGUARD_AOD:
                 KeyguardAodNode keyguardAodNode = (KeyguardAodNode) target;
                 String aodPathSegment = uri.getLastPathSegment();
                 WallpaperUtils.logLvSdkInfo("ITKeyguardAodStateChanged", "[onChange]:" + selfChange + ", name = " + aodPathSegment);
@@ -130,7 +177,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case TYPE_CONTENT_INDEX:
                 ContentIndex myObserver = (ContentIndex) target;
                 // Nothing happens while dirty is set. Otherwise, a cleared weak reference detaches
                 // the index and a live one reapplies debug settings with false.
@@ -155,7 +202,7 @@
     @Override
     public void onChange(boolean selfChange) {
         switch (type) {
-            case 0:
+            case TYPE_SUGGESTION_REQUERY:
                 SuggestionCursorAdapter suggestionCursorAdapter = (SuggestionCursorAdapter) target;
                 // A requery is attempted only when autoRequery is on and the cursor exists and is
                 // open. dataValid then takes requery's boolean result, so a failed requery marks
@@ -165,7 +212,7 @@
                 }
                 suggestionCursorAdapter.dataValid = suggestionCursorAdapter.cursor.requery();
                 return;
-            case 1:
+            case TYPE_REALTIME_BLUR:
                 RealtimeBlurHelper ambientLifecycleObserver = (RealtimeBlurHelper) target;
                 final View view = ambientLifecycleObserver.view;
                 if (view == null) {
@@ -184,7 +231,7 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_WEATHER:
                 super.onChange(selfChange);
                 LogFormatter.logFlag("[onChange]:", "WeatherManager", selfChange);
                 WeatherManager weatherManager = (WeatherManager) target;
@@ -211,7 +258,7 @@
                     }
                 }
                 return;
-            case 5:
+            case TYPE_BOLD_FONT_WEIGHT:
                 super.onChange(selfChange);
                 BoldFontWeightManager boldFontWeightManager = (BoldFontWeightManager) target;
                 boolean readBoldFontWeightSetting = BoldFontWeightManager.readBoldFontWeightSetting((Context) boldFontWeightManager.appContext);
